The Chain test support always writes the same three ArgoNetCDFToProfile properties (thesaurus, phenomenonAuthority, qualityProtocol, all set to "argo"). A test cannot change any of them or add other properties to the configuration. That leaves unexercised the transformation behaviour that depends on configuration properties, such as code translation against another thesaurus. Tests should be able to start a chain with extra properties or overridden Argo values. Today's calls must keep producing exactly the same configuration file, and a misformed property list should fail loudly.

Today `start` builds the configuration from a fixed list. It opens `<oceanotron-config>`, writes three `<property>` lines with hard-coded names and the value "argo", appends the caller's blocks, closes the root and hands the conf folder to `Main.start`. The property lines are literals inside `Arrays.asList`, so a test has no hook to change them. The only alternative is to write the whole configuration itself, which would duplicate this class. The tests built on it are profile-to-point, hash code, translation, output filter and pressure-to-depth. The translation test is the one most likely to want a different thesaurus or authority.

I keep the three Argo properties as defaults and let a caller supply a map that is merged over them. I move the defaults into a private helper that returns a fresh `LinkedHashMap` filled in the current order. The new `start(File, Map<String, String>, String...)` calls `putAll` with the caller's map and then writes one `<property>` line per entry. `LinkedHashMap` matters for two reasons. The defaults keep their order. And `putAll` on a key that already exists replaces the value without moving the entry, so an overridden thesaurus stays first. Properties that are new go after the three Argo ones, before the blocks.

The existing `start(File, String...)` stays with the same signature. It delegates with an empty `LinkedHashMap`. The merged map then holds only the three defaults, and the string concatenation `"<property name=\"" + key + "\" value=\"" + value + "\"/>"` gives exactly the lines written today. For example, the default path yields `<property name="ArgoNetCDFToProfile.thesaurus" value="argo"/>` first, as before. So every current caller gets a byte-identical configuration.

I also add a small `properties(String...)` helper so tests can write the pairs inline instead of building a map by hand. It takes name, value, name, value and so on. An odd count is almost certainly a test-writing mistake, so it throws `IllegalArgumentException` rather than silently dropping the last name. Calling `properties("ArgoNetCDFToProfile.thesaurus", "other")` and passing the result to `start` writes the thesaurus line with value "other", still first, followed by the two unchanged Argo lines. `properties("a", "1", "b")` throws.

I considered two other ways to reach the same goal. A flag that turns the Argo defaults off entirely is one. Passing raw `<property>` strings through the existing blocks varargs is the other. Raw strings already work in principle, since blocks are copied verbatim. But a duplicate property name would then appear twice in the file, and which one wins depends on the configuration reader, which I would rather not rely on. Merging in a map guarantees one line per name. Turning the defaults off is unnecessary, because any of them can be overridden individually.

Overload resolution needs a check. `start(dir, "a", "b")` only matches the varargs `String` form, since a `String` is not a `Map`. `start(dir)` with no blocks also only matches the original form. Passing a literal `null` as the second argument would still resolve to the original form, as a null blocks array, but none of the callers does that. Values are not XML-escaped. That matches how blocks and dataset ids are handled in this class, so I leave escaping out and keep test values plain.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. The class Javadoc says what the class writes, so I add a sentence saying the Argo properties can be overridden or extended. The Javadoc of the original `start` stays accurate as it stands. The new overload gets its own comment describing the merge order.

A test for this should start a chain with an overridden `ArgoNetCDFToProfile.thesaurus` and check that the written `conf/oceanotron-config.xml` contains that value once and no "argo" thesaurus line. A second check should confirm that a plain `start(dir, block)` produces the same three property lines as before.

@@ -14,11 +14,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test support for the transformation units: writes a configuration into a folder and starts as Main does, then
  * runs queries through the chain. The Argo input is ArgoTestFiles' two-profile file (PRES 5/50/100 and 5/60 dbar).
+ * The Argo properties of the configuration can be overridden, and other properties added, when starting.
  */
 public final class Chain {
 
@@ -38,14 +41,34 @@
         return xml + "</dataset>";
     }
 
+    /** The Argo properties every configuration gets unless the test overrides them. */
+    private static Map<String, String> argoProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("ArgoNetCDFToProfile.thesaurus", "argo");
+        properties.put("ArgoNetCDFToProfile.phenomenonAuthority", "argo");
+        properties.put("ArgoNetCDFToProfile.qualityProtocol", "argo");
+        return properties;
+    }
+
     /** Writes oceanotron-config.xml (with the Argo properties) into dir/conf and starts. */
     public static void start(File dir, String... blocks) throws Exception {
+        start(dir, new LinkedHashMap<String, String>(), blocks);
+    }
+
+    /**
+     * Writes oceanotron-config.xml into dir/conf and starts. The given properties come after the Argo ones; one
+     * named like an Argo property replaces its value in place.
+     */
+    public static void start(File dir, Map<String, String> properties, String... blocks) throws Exception {
         File conf = new File(dir, "conf");
         conf.mkdirs();
-        List<String> lines = new ArrayList<String>(Arrays.asList("<oceanotron-config>",
-                "<property name=\"ArgoNetCDFToProfile.thesaurus\" value=\"argo\"/>",
-                "<property name=\"ArgoNetCDFToProfile.phenomenonAuthority\" value=\"argo\"/>",
-                "<property name=\"ArgoNetCDFToProfile.qualityProtocol\" value=\"argo\"/>"));
+        Map<String, String> all = argoProperties();
+        all.putAll(properties);
+        List<String> lines = new ArrayList<String>();
+        lines.add("<oceanotron-config>");
+        for (Map.Entry<String, String> property : all.entrySet()) {
+            lines.add("<property name=\"" + property.getKey() + "\" value=\"" + property.getValue() + "\"/>");
+        }
         lines.addAll(Arrays.asList(blocks));
         lines.add("</oceanotron-config>");
         Files.write(new File(conf, "oceanotron-config.xml").toPath(), lines);
@@ -61,6 +84,18 @@
         return new CriteriaSetVO(null, name, op, value);
     }
 
+    /** Builds the properties to pass to start from name, value, name, value... pairs. */
+    public static Map<String, String> properties(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("properties expects name/value pairs");
+        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     /** Runs the query on the dataset and returns every feature of the stream. */
     public List<AbstractFeature> run(String datasetId, QueryVO query) throws Exception {
         sessionManager = ServiceLocator.instance().getSessionManager();
